The product record a page sends under "data" carries several on/off flags, but they are typed two ways: customized_first_cycle must be a boolean, while disable_native_report, is_highlight and show_original_price must be numbers. A page that uses the other form fails the whole parse, and a quoted "1" for customized_first_cycle is silently read as false. Please accept either form for these four flags, quoted or not, with any non-zero whole number counting as true for customized_first_cycle. Null or absent flags, plain numbers and what we write out must stay as they are, and real garbage must still be rejected where it is today.

The bean describing the product holds four fields that are switches by name and use, yet they do not share a type. customizedFirstCycle is a boolean, while disableNativeReport, isHighlight and showOriginalPrice are ints. Each carries only a SerializedName, so Gson picks its stock adapter from the field's Java type. The page author has to remember which switch wants which spelling, and nothing in the key names helps.

Gson's stock adapters do not bridge the two forms. The int adapter calls nextInt, which refuses a boolean token, and the boolean adapter calls nextBoolean on anything that is neither a string nor null, which refuses a number. In both cases the failure is not confined to the field: it comes out of fromJson as a JsonSyntaxException, and the whole object is lost. A cosmetic switch such as is_highlight can therefore take productId and dayNum down with it.

Take a page that sends "is_highlight": true next to a perfectly good product_id. Today the reader meets a BOOLEAN token where nextInt expects a number, and no bean is produced at all. With a flag-aware adapter the same input gives isHighlight equal to 1, and the rest of the record is read as usual. Sending false gives 0, which is also what an absent key leaves in the field.

The second case is worse because it is silent. For a string token the stock boolean adapter falls back to Boolean.parseBoolean, which is true only for the word "true". So "customized_first_cycle": "1" becomes false with no error, the opposite of what the page asked for. The unquoted 1 throws instead. After the change both give true, and both "0" and 0 give false.

The tempting shortcut is to make all four fields the same Java type. That would alter public fields that other code may read, and BridgePayMethod does use disableNativeReport. It would not solve the problem either, since a page using the other form would still fail, just on different keys. The types stay and only the reading becomes tolerant.

Another route is to register adapters for int and boolean on the Gson instance that parses the call. That would loosen every number in the payload, including price, dayNum and subType, where true is nonsense and ought to be refused. It would also put the rule far from the fields it concerns. JsonAdapter on the individual field keeps the tolerance exactly where a switch is declared, and it works with whichever Gson instance does the parsing.

I need two adapters because the targets differ. IntFlagAdapter yields an Integer and BooleanFlagAdapter a Boolean, each accepting the three token kinds a page might reasonably send: boolean, number and string. They share one helper for turning quoted text into a whole number, so that "1" means the same thing to both.

On the int side I want plain numbers to behave as they do now, so a NUMBER token still goes through nextInt and keeps its value; a 2 stays 2 rather than being squeezed to 1. Quoted numbers already work when Gson reads text, and even "1.0" is accepted there because nextInt falls back to a double and checks that it is whole. Since I have to consume the string to look for "true" or "false", the helper applies that same whole-number check itself. The value "1.5" truncates to 1, does not equal 1.5, and is refused.

Refusal has to keep its shape too. The stock int adapter turns a NumberFormatException into a JsonSyntaxException, and Gson does not do that on behalf of custom adapters. If I let the raw exception escape, code that catches Gson's parse exceptions would probably miss it. So both adapters wrap it. An object or array under a flag still ends in nextInt or nextBoolean, which throw just as they do now.

On the boolean side the string case needs more care. Today any string that is not "true" reads as false, including an empty one, and no error is raised. I keep that for text that is not a whole number by falling back to Boolean.parseBoolean when the helper gives up. The only strings whose meaning changes are quoted non-zero whole numbers. An unquoted fraction such as 0.5 is rejected today and remains rejected.

Null deserves an explicit branch. Gson's reflective reader skips assigning null to a primitive field, so returning null leaves the default 0 or false, which matches present behaviour. Gson normally wraps field adapters to be null-safe, but handling the token in the adapter costs little and does not rely on the library version. An absent key never reaches the adapter at all.

Writing must not drift. If a bean is ever serialized back, the int switches should still come out as numbers and customized_first_cycle as a boolean, so each write method simply emits the value it holds. The tolerance is for input only.

I leave the neighbouring numeric fields alone. firstCycleDate sits between two of the switches but is a date, and dayNum is a count; accepting true for either would hide a real mistake. The comments on the model and the bean should say which fields take both spellings, so the next switch that gets added is given the matching adapter. If the build shrinks code, it still has to be checked that the adapters' no-argument constructors survive, since Gson creates them by reflection.

A test should parse a small record for each of the four keys with true, false, 1, 0, "1", "0", "true" and null, and assert both the flag and an untouched productId. It should pin the silent case in particular, "customized_first_cycle": "1" giving true, along with "" still giving false. For refusals, "is_highlight": "abc" and "customized_first_cycle": 0.5 should both raise JsonSyntaxException, and "price": true should still fail, showing that the tolerance has not spread. A round trip through toJson can confirm that the output forms are a number and a boolean.

@@ -2,14 +2,23 @@
  * Gson model of the parameters a web page sends with the pay bridge call. The "data" object
  * becomes a PayParamsBean describing the product, and "extra" stays a string map of context such
  * as source, book and scene. The toString methods feed the request log in BridgePayMethod.
+ * On/off flags in the product record may arrive as booleans or as numbers, quoted or not; the
+ * flag adapters at the end of this class read both forms.
  */
 package pay;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.rpc.model.PubPayType;
 import com.belnevio.read.rpc.model.VipRenewType;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Map;
 
 public class PayParams {
@@ -45,19 +54,23 @@
 
     /**
      * Product record under "data"; of its fields, BridgePayMethod uses productId, dayNum, subType,
-     * renewType, disableNativeReport and payType.
+     * renewType, disableNativeReport and payType. The on/off fields customizedFirstCycle,
+     * disableNativeReport, isHighlight and showOriginalPrice accept true/false as well as 1/0.
      */
     public static class PayParamsBean {
         @SerializedName("apple_product_id")
         public final String appleProductId;
+        @JsonAdapter(BooleanFlagAdapter.class)
         @SerializedName("customized_first_cycle")
         public boolean customizedFirstCycle;
         @SerializedName("day_num")
         public final int dayNum;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("disable_native_report")
         public final int disableNativeReport;
         @SerializedName("first_cycle_date")
         public int firstCycleDate;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("is_highlight")
         public final int isHighlight;
         @SerializedName("original_price")
@@ -75,6 +88,7 @@
         public VipRenewType renewType;
         @SerializedName("sale_info")
         public final String saleInfo;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("show_original_price")
         public final int showOriginalPrice;
         /**
@@ -153,4 +167,90 @@
             return "ExtraInfo{from='" + this.from + "'}";
         }
     }
+
+    /**
+     * Whole number held in a quoted flag; "1.0" counts as 1, a fraction or other text is refused.
+     */
+    private static int parseFlagNumber(String text) {
+        double number = Double.parseDouble(text);
+        int whole = (int) number;
+        if (whole != number) {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return whole;
+    }
+
+    /**
+     * Reads an int flag that a page may also send as a boolean. Numbers keep their value, and a
+     * null leaves the field at its default.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override // com.google.gson.TypeAdapter
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseFlagNumber(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean flag that a page may also send as a number, where any non-zero whole number
+     * is true. Text that is neither a number nor "true" reads as false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override // com.google.gson.TypeAdapter
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    return parseFlagNumber(text) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return in.nextBoolean();
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
